The three ways of opening the main screen each repeat the same restricted/unrestricted branch: both arms build the MainActivity intent, attach one empty list, start it and finish the caller. Any change to what MainActivity expects has to be made in six places, and they can drift apart. The rule should live in one place, and every entry point should behave exactly as it does now.

Today openMainWithTag (when no MainActivity is recorded), openMain and openMainChecked all ask PermissionUtils.isRestrictedUser for the stored user and then pick one of two near-identical blocks. Each block creates an Intent for MainActivity and adds the method's own extra ("tag" or "isCheck", or none). It then puts an empty parcelable list under "extra_groups" for a restricted user or "extra_products" otherwise, starts the intent from getActivity() and finishes that activity. The only real difference between the two arms is the key of the empty list. The only real difference between the three methods is the one extra they add before it.

I want a single private helper that takes the context and an intent the caller has already prepared. It attaches the right empty list, starts MainActivity and finishes the launching activity. Each public method then only builds its intent and adds its own extra. I could instead make one big method with optional tag and isCheck parameters and have the three public ones delegate to it. That would mix concerns, though: openMainWithTag has the extra AppEnter.mainActivity shortcut, and openMain must not put any tag or isCheck extra at all. Passing the intent in keeps each method's own extras exactly where they are. The helper owns only the part that was actually copied.

The public signatures stay as they are. Callers see the same extras, the same start and the same finish. The one order change is that the intent is now built before isRestrictedUser is asked rather than after. Building an intent has no side effect, so nothing observable moves. The AppEnter.mainActivity branch of openMainWithTag is untouched: it still reopens the running activity and drops the tag. The explanatory comments need to move with the logic. The note about which key goes with which user and why the caller is finished belongs on the helper. The comments in the three methods should only say what each adds.

As an example, take openMainChecked(context, true) for a restricted user. Today it starts MainActivity with "isCheck" true and an empty "extra_groups", then finishes getActivity(). After the refactor the method sets "isCheck" and the helper adds "extra_groups", starts and finishes, so the result is the same. For openMainWithTag(context, 2) with no MainActivity recorded and an unrestricted user, both versions start MainActivity with "tag" 2 and an empty "extra_products" and finish the caller.

A test should cover each of the three methods for both kinds of user. It should assert the exact extra keys on the started intent: "extra_groups" versus "extra_products", plus "tag" or "isCheck" where they belong and their absence from openMain. It should also check that the launching activity is finished. Another case should confirm that openMainWithTag with a recorded MainActivity starts nothing new.

@@ -160,25 +160,11 @@
         if (AppEnter.mainActivity != null) {
             AppEnter.openMainActivity(AppEnter.mainActivity);
         } else {
-            // With no MainActivity recorded, a new one is started with the tag. The two branches
-            // differ only in the empty list they attach: "extra_groups" when
-            // PermissionUtils.isRestrictedUser is true for the stored user, "extra_products"
-            // otherwise.
-            if (PermissionUtils.isRestrictedUser(UserDBBean.getInstance(context))) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putParcelableArrayListExtra("extra_groups", new ArrayList<>());
-                startIntent(getActivity(), intent);
-                // The launching activity is finished after the start, so pressing back in
-                // MainActivity does not return to it.
-                getActivity().finish();
-            } else {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putParcelableArrayListExtra("extra_products", new ArrayList<>());
-                startIntent(getActivity(), intent);
-                getActivity().finish();
-            }
+            // With no MainActivity recorded, a new one is started with the tag; startMain attaches
+            // the list extra that matches the stored user and finishes the launching activity.
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("tag", tag);
+            startMain(context, intent);
         }
     }
 
@@ -221,42 +207,32 @@
     }
 
     public void openMain(Context context) {
-        // The same restricted and unrestricted split as openMainWithTag, but with no tag, and with
-        // no check for a running MainActivity. Both branches start a new MainActivity and finish
-        // the launching one.
+        // No tag and no check for a running MainActivity: a new MainActivity is always started and
+        // the launching one finished.
+        startMain(context, new Intent(getActivity(), MainActivity.class));
+    }
+
+    public void openMainChecked(Context context, boolean isCheck) {
+        // Differs from openMain only by the boolean "isCheck" extra.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("isCheck", isCheck);
+        startMain(context, intent);
+    }
+
+    /**
+     * Attaches the empty list MainActivity expects, "extra_groups" when
+     * PermissionUtils.isRestrictedUser is true for the stored user and "extra_products" otherwise,
+     * then starts MainActivity and finishes the launching activity, so pressing back in
+     * MainActivity does not return to it.
+     */
+    private void startMain(Context context, Intent intent) {
         if (PermissionUtils.isRestrictedUser(UserDBBean.getInstance(context))) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putParcelableArrayListExtra("extra_groups", new ArrayList<>());
-            startIntent(getActivity(), intent);
-            getActivity().finish();
         } else {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putParcelableArrayListExtra("extra_products", new ArrayList<>());
-            startIntent(getActivity(), intent);
-            getActivity().finish();
         }
-    }
-
-    public void openMainChecked(Context context, boolean isCheck) {
-
-        if (PermissionUtils.isRestrictedUser(UserDBBean.getInstance(context))) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // Differs from openMain only by the boolean "isCheck" extra, which is set in both
-            // branches.
-            intent.putExtra("isCheck", isCheck);
-            intent.putParcelableArrayListExtra("extra_groups", new ArrayList<>());
-            startIntent(getActivity(), intent);
-            getActivity().finish();
-
-        } else {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("isCheck", isCheck);
-            intent.putParcelableArrayListExtra("extra_products", new ArrayList<>());
-            startIntent(getActivity(), intent);
-            getActivity().finish();
-
-        }
-
+        startIntent(getActivity(), intent);
+        getActivity().finish();
     }
 
     public void openMessageDetail(MessageDetail detail) {
